An order-detail goods row can end up with no price at all. If the price lists contain only entries with neither text nor picture, the row still hides its three fixed price views and shows two empty containers. Such entries should count as absent, so the fixed prices appear when nothing in either list can be shown. They should also not affect the position of usable entries.

The price area chooses its mode by list size alone. The visibility block and the later content block both test `isNullOrEmpty()` on `firstPrice` and `secondPrice`, so a single element in either list is enough to hide `tvGoodsPriceOriginal`, `tvGoodsPrice` and `tvDiscountNum` and to show the two containers. However, the element type is nullable, and the comment in `addPriceItems` says that an item with neither text nor pic yields null instead of a view. The mode test and the view builder therefore disagree about what counts as an item.

Take `firstPrice` holding one item without text or pic, and `secondPrice` null. At present `isNullOrEmpty()` is false for `firstPrice`, so the fixed views become GONE, both containers become VISIBLE, and neither receives a child: the buyer sees no price. With the new test, `hasPriceItems` is false, so the fixed views are VISIBLE, the containers are GONE, and the content block takes the branch where `vipGrey` picks the price pair. If the fixed price fields are missing as well, the row is still blank, but then the data has no price to offer.

The same kind of item also disturbs `addPriceItems`, because `forEachIndexed` runs over the raw list. With a null entry followed by an item whose text is "$12", the "$12" item gets index 1 today although it is the first view in the container. The loop body probably uses the index to space items after the first, so the price would be shifted by a gap with nothing before it. Filtering before the loop gives that item index 0. A list of usable items keeps its order and its indices.

I put the rule in one predicate, `isDisplayable`, and use it for both the mode and the filter. It uses the same `TextUtils.isEmpty` check on `text?.data` that the builder's first case uses, and the matching one on `pic?.data`, so the two decisions cannot drift apart. Filling the containers first and then checking their child counts would also work, but it would mean reordering the binding and building views just to make a decision. Computing `hasPriceItems` once also replaces the duplicated condition, so `bean1` is no longer needed. `addPriceItems` does the filtering itself because it is public and keeps its signature. `RateCallback` only casts its payload to `MelteVio`, so the cast is unaffected.

If just one list has a usable item, both containers still show and the other one stays empty, exactly as happens today with an empty second list. Whitespace-only text still counts as text. Tests should pin down null lists, empty lists, lists of only null or contentless items, one usable item in the second list alone, and a contentless item ahead of a usable one, checking the visibilities and the child's left margin. The header comment describes the mode in terms of empty lists, so its wording has to follow the new rule.

@@ -2,9 +2,9 @@
  * Renders an order-detail goods row from a JSON block. bind adds vertical padding for goods
  * components. bindDomBlock parses the string into MelteVioDataBean and drives the tags, cover
  * image, price area, tips click and tracking from it. The price area has two modes: three fixed
- * text views when both firstPrice and secondPrice are empty, otherwise two LinearLayout containers
- * filled by addPriceItems. Parse and tracking failures are swallowed, so missing data falls
- * through the safe calls into each block's empty branch.
+ * text views when neither firstPrice nor secondPrice has an item with text or pic, otherwise two
+ * LinearLayout containers filled by addPriceItems. Parse and tracking failures are swallowed, so
+ * missing data falls through the safe calls into each block's empty branch.
  */
 package com.renvovia.components.order.details
 
@@ -131,10 +131,14 @@
             ImageLoader.getInstance().load(AppContextProvider.getAppContext(), request)
         }
 
-        // When both price lists are null or empty, the three fixed text views show and both
-        // containers hide; if either list has items, the reverse holds. tvDiscountNum is
+        // Items with neither text nor pic produce no view, so a list made only of them counts as
+        // empty here.
+        val hasPriceItems = bean?.firstPrice.orEmpty().any { isDisplayable(it) } ||
+            bean?.secondPrice.orEmpty().any { isDisplayable(it) }
+        // When neither price list has a displayable item, the three fixed text views show and both
+        // containers hide; if either list has one, the reverse holds. tvDiscountNum is
         // overridden again in the vipGrey branch below.
-        if (bean?.firstPrice.isNullOrEmpty() && bean?.secondPrice.isNullOrEmpty()) {
+        if (!hasPriceItems) {
             binding.tvGoodsPriceOriginal.visibility = View.VISIBLE
             binding.tvGoodsPrice.visibility = View.VISIBLE
             binding.tvDiscountNum.visibility = View.VISIBLE
@@ -148,10 +152,9 @@
             binding.llPriceContainer2.visibility = View.VISIBLE
         }
 
-        val bean1 = bean
         // The same test as above now picks how the content is filled. Within the fixed-view mode,
         // vipGrey decides which price pair is shown and which one is struck through.
-        if (bean1?.firstPrice.isNullOrEmpty() && bean1?.secondPrice.isNullOrEmpty()) {
+        if (!hasPriceItems) {
             // String.toBoolean is true only for "true" ignoring case. So null, "1" or "yes" all
             // take this original/discount branch, while "TRUE" or "true" takes the first/second
             // branch.
@@ -248,13 +251,19 @@
     }
 
     /**
-     * Fills the container with a text or image view for each price item.
+     * True when the price item has text or a pic, so addPriceItems can build a view for it.
+     */
+    private fun isDisplayable(priceBean: MelteVioDataBean.PriceBean?): Boolean =
+        !TextUtils.isEmpty(priceBean?.text?.data) || !TextUtils.isEmpty(priceBean?.pic?.data)
+
+    /**
+     * Fills the container with a text or image view for each price item that has content.
      */
     fun addPriceItems(priceList: List<MelteVioDataBean.PriceBean?>?, container: LinearLayout) {
-        // Clearing first keeps rebinds from stacking views. Each item becomes a view with
-        // LinearLayout params, or null when it has neither text nor pic.
+        // Clearing first keeps rebinds from stacking views. Items with neither text nor pic are
+        // dropped before indexing, so index 0 is always the first view in the container.
         container.removeAllViews()
-        priceList?.forEachIndexed { index, priceBean ->
+        priceList?.filter { isDisplayable(it) }?.forEachIndexed { index, priceBean ->
             val itemView: Pair<View, ViewGroup.LayoutParams>? = when {
                 // Text wins over pic, so an item with both becomes a TextView only.
                 !TextUtils.isEmpty(priceBean?.text?.data) -> {
